The manager can only tint drawables that it loads itself, by resource id. If a drawable was inflated elsewhere, for example a view background created by the framework, it cannot receive the same color filter tint. The choice of theme color, blend mode and alpha from the delegate's resource tables is locked inside the load path. There is also no way to tint a drawable with a caller-supplied tint list for a given drawable state.

Both should be possible on an existing drawable. Drawables loaded through getDrawable must behave exactly as they do today.

Today tintDrawable is the only code that decides how a resource is tinted, and only getDrawableInternal calls it, after a drawable has been loaded from the cache, built, or loaded through ReceiverCompat. tintDrawable tries three paths in order. First a tint list from getTintList. Then per-layer colors for the seek bar and rating bar layer drawables. Last, a color filter picked by matching resId against the delegate's root, secondary and tertiary arrays, then the list divider, then the dialog background. That last path is one long inline block that ends by setting a local tinted flag. The only thing that can use it is a drawable that went through the manager's own load.

That is a real gap. The color filter choice depends only on the context, the resource id and the drawable. It does not depend on how the drawable was obtained. A view whose background was inflated by the platform has a drawable and knows its resource id, but it has no way to get the same colorControlNormal, colorControlActivated or colorBackground filter. It would have to call getDrawable again and throw its own drawable away. That loses any state on the existing instance and runs the vector check and cache lookup for nothing. The file's job is tinting AppCompat resources consistently, and right now that consistency holds only on one path.

The second part of the gap concerns explicit tints. The static getPorterDuffColorFilter builds and caches PorterDuffColorFilter instances keyed by color and mode. The static tintMode field holds PorterDuff.Mode.SRC_IN, and neither has any code in this file that turns a tint list and a drawable state into a filter. A caller holding a ColorStateList, for example one resolved from a view's own tint attribute, must repeat the getColorForState logic and call setColorFilter itself. It may also skip mutate and leak the tint into other drawables that share the constant state.

For the first part I am moving the color filter block out of tintDrawable into its own public method. It takes the context, the resource id and the drawable, and it returns whether a filter was applied. tintDrawable then calls it where the inline block stood and keeps the result in tinted. The nullIfNotTinted check that follows stays as it is. The selection logic moves unchanged. The mode starts as ColorFilters.DEFAULT_MODE. The three arrays are checked in the same order with the same attributes, and the tertiary case switches to MULTIPLY. The divider gets Math.round(40.8F) as its alpha. The dialog background maps to android.R.attr.colorBackground, and any other id applies nothing. The filter is still obtained through ColorFilters.getColorFilter with ThemeColors.getColor, and setAlpha is still skipped when alpha is -1.

I thought about making tintDrawable itself public-facing with a flag that skips the tint list and layer paths. That would mix two different questions into one signature. It would also keep the awkward nullIfNotTinted contract in front of callers who only want a yes or no answer. I also thought about a static helper that takes the delegate as an argument. The delegate is instance state here, and every other tint decision reads it from the field, so an instance method that reads delegate itself fits better. An early return when delegate is null keeps the old meaning: without a delegate tinted stayed false, and now the method returns false.

One detail stays as the inline code had it. The old block called drawable.mutate(), put the filter and alpha on the result, and then tintDrawable returned the original drawable reference, not the mutated one. So the existing path already assumes that mutate returns the same instance for these drawables. The new method does exactly the same and returns only a boolean. Callers should pass the drawable they actually display. The moved method does not consult getTintList or the layer paths. For a resource that has a tint list, a direct caller gets only what the color filter tables say, which may be nothing. That matches the rule inside tintDrawable, where the color filter path is reached only after the tint list and layer paths have declined.

For the explicit tint I am adding a static method, applyTint, that takes a drawable, a ColorStateList, a mode and a state array. It mutates the drawable first, for the same reason the tint-list branch of tintDrawable does. If the tint list is null, it clears any color filter, because there is nothing to tint with and a stale filter would be wrong. Otherwise it resolves the color with getColorForState. It uses the caller's state, or the drawable's own getState() when the state is null, and falls back to the list's default color. It then sets a filter from getPorterDuffColorFilter with the given mode, or tintMode when the mode is null. It returns the mutated drawable. Using getPorterDuffColorFilter here means repeated tints with the same color share one cached filter. It also gives tintMode a clear role, so the field's comment should say so. I chose the name applyTint over an overload of tintDrawable. A static and an instance method with the same name and unrelated parameters would be confusing to read, even though calls could not be ambiguous.

Now an example with the color filter path. Take resId equal to abc_list_divider_mtrl_alpha, with a delegate set and no tint list for that id. Under the present lines, only a drawable loaded through getDrawable gets the treatment. mode stays ColorFilters.DEFAULT_MODE, colorAttr is android.R.attr.colorForeground, alpha is Math.round(40.8F), which is 41, and tinted becomes true. A divider inflated elsewhere keeps its raw color and full alpha. Under the new lines, getDrawable produces the same filter, alpha 41 and the same returned reference. Passing that framework-inflated divider to the new method applies the same filter and alpha 41 and returns true. For an id that matches none of the tables, such as any resource outside the three arrays that is neither the divider nor the dialog background, the new method returns false and leaves the drawable alone. getDrawableInternal with nullIfNotTinted set still returns null for it, as before.

An example for the explicit tint. Say a ColorStateList maps the pressed state to one color and has a different default color. Calling applyTint with a pressed state array and a null mode resolves the pressed color and uses SRC_IN. Per the arithmetic in getPorterDuffColorFilter, the cache key is SRC_IN.hashCode() + (color + 31) * 31. A second call with the same color and mode gets the same filter instance back from colorFilterCache. With a state that matches nothing in the list, the default color is used. With a null list, the filter is cleared. Today none of this is offered, and the same call cannot be expressed through the manager at all.

There are a few edge cases. A null drawable is not allowed in either new method. That matches getDrawableInternal, which calls tintDrawable only with non-null drawables, and the inline block also dereferenced the drawable without a check. A null mode in applyTint is covered by tintMode. getPorterDuffColorFilter is static synchronized, so calling it from a non-synchronized static method is safe. The moved method is not synchronized, and neither is tintDrawable. The moved method reads delegate once into a local, as the inline block did.

Three other things change with this. The file-level comment should say that drawables loaded elsewhere can get the color filter tint or an explicit tint. The comment on tintMode should say it is the default for applyTint. The comment above the inline block moves with it. The comment in tintDrawable saying that only the color filter path can end untinted stays true, because the result still lands in tinted right before it.

A test should pin several things. For each branch, getDrawable gives the same filter and alpha as before: root, secondary, tertiary with MULTIPLY, divider with alpha 41, and dialog background. With no delegate, getDrawableInternal with nullIfNotTinted returns null for a plain id. The new color filter method returns true and tints an externally created drawable for a table id, and returns false without touching it for other ids or when delegate is null. applyTint picks the state color, falls back to the default color, uses SRC_IN when the mode is null, reuses the cached filter instance, and clears the filter for a null list.

@@ -5,6 +5,8 @@
  * Finally it tints the drawable with a tint list, with per-layer colors, or with a color filter
  * chosen from the delegate's resource tables. Tint lists are cached per context and color filters
  * globally, and without a delegate no special drawable is built and no tint is applied.
+ * Drawables loaded elsewhere can be given the same color filter tint by resource id, or tinted
+ * with an explicit tint list resolved for a drawable state.
  */
 package com.motorola.mobiledesktop;
 
@@ -26,6 +28,9 @@
      * Shared by all instances and guarded by the static synchronized filter lookup.
      */
     public static final IntTagAdapter colorFilterCache = new IntTagAdapter(6);
+    /**
+     * Blend mode used by applyTint when the caller passes no mode.
+     */
     public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public SmartConnectPluginHelper delegate;
     /**
@@ -65,6 +70,25 @@
             cache.put(key, porterDuffColorFilter);
         }
         return porterDuffColorFilter;
+    }
+
+    /**
+     * Tints a drawable with the color that tintList gives for state, blended with mode, or with
+     * tintMode when mode is null; a null state uses the drawable's own state. A null tintList
+     * clears any color filter instead. Returns the mutated drawable, so the tint does not spread
+     * to other drawables built from the same constant state.
+     */
+    public static Drawable applyTint(Drawable drawable, ColorStateList tintList, PorterDuff.Mode mode, int[] state) {
+        Drawable mutate = drawable.mutate();
+        if (tintList == null) {
+            mutate.clearColorFilter();
+            return mutate;
+        }
+        int[] drawableState = state != null ? state : mutate.getState();
+        // A state the list does not match falls back to the list's default color.
+        int color = tintList.getColorForState(drawableState, tintList.getDefaultColor());
+        mutate.setColorFilter(getPorterDuffColorFilter(color, mode != null ? mode : tintMode));
+        return mutate;
     }
 
     public final Drawable loadDrawableFromCache(int resId, Context context) {
@@ -196,6 +220,63 @@
     }
 
     /**
+     * Applies the color filter tint that the delegate's resource tables choose for resId to a
+     * drawable that may have been loaded elsewhere, such as a background inflated by the
+     * framework. Returns whether a filter was applied; without a delegate nothing is tinted.
+     */
+    public final boolean tintDrawableUsingColorFilter(Context context, int resId, Drawable drawable) {
+        SmartConnectPluginHelper smartConnectPluginHelper2 = delegate;
+        if (smartConnectPluginHelper2 == null) {
+            return false;
+        }
+        PorterDuff.Mode mode = ColorFilters.DEFAULT_MODE;
+        int colorAttr;
+        boolean apply;
+        int alpha;
+        // Checked in order: the delegate's root, secondary and tertiary id arrays, then the
+        // divider, then the dialog background; the first match picks the theme color attribute,
+        // the blend mode and any alpha.
+        if (SmartConnectPluginHelper.containsInt(resId, (int[]) smartConnectPluginHelper2.root)) {
+            colorAttr = androidx.appcompat.R.attr.colorControlNormal;
+            apply = true;
+            alpha = -1;
+        } else if (SmartConnectPluginHelper.containsInt(resId, (int[]) smartConnectPluginHelper2.secondary)) {
+            colorAttr = androidx.appcompat.R.attr.colorControlActivated;
+            apply = true;
+            alpha = -1;
+        } else if (SmartConnectPluginHelper.containsInt(resId, (int[]) smartConnectPluginHelper2.tertiary)) {
+            mode = PorterDuff.Mode.MULTIPLY;
+            colorAttr = android.R.attr.colorBackground;
+            apply = true;
+            alpha = -1;
+        } else if (resId == androidx.appcompat.R.drawable.abc_list_divider_mtrl_alpha) {
+            // The divider alpha rounds 40.8 to 41 on the 0 to 255 scale.
+            alpha = Math.round(40.8F);
+            apply = true;
+            colorAttr = android.R.attr.colorForeground;
+        } else {
+            if (resId != androidx.appcompat.R.drawable.abc_dialog_material_background) {
+                colorAttr = 0;
+                apply = false;
+            } else {
+                colorAttr = android.R.attr.colorBackground;
+                apply = true;
+            }
+            alpha = -1;
+        }
+        if (!apply) {
+            return false;
+        }
+        Drawable mutate2 = drawable.mutate();
+        mutate2.setColorFilter(ColorFilters.getColorFilter(ThemeColors.getColor(colorAttr, context), mode));
+        // A value of -1 leaves the drawable's alpha as it is.
+        if (alpha != -1) {
+            mutate2.setAlpha(alpha);
+        }
+        return true;
+    }
+
+    /**
      * Tries three tint paths in order and returns after the first that applies: a tint list, then
      * per-layer colors for the seek bar and rating bar layer drawables, then a color filter.
      */
@@ -243,54 +324,8 @@
                 return layerDrawable3;
             }
         }
-        SmartConnectPluginHelper smartConnectPluginHelper2 = delegate;
-        boolean tinted = false;
-        if (smartConnectPluginHelper2 != null) {
-            PorterDuff.Mode mode = ColorFilters.DEFAULT_MODE;
-            int colorAttr;
-            boolean apply;
-            int alpha;
-            // Checked in order: the delegate's root, secondary and tertiary id arrays, then the
-            // divider, then the dialog background; the first match picks the theme color
-            // attribute, the blend mode and any alpha.
-            if (SmartConnectPluginHelper.containsInt(resId, (int[]) smartConnectPluginHelper2.root)) {
-                colorAttr = androidx.appcompat.R.attr.colorControlNormal;
-                apply = true;
-                alpha = -1;
-            } else if (SmartConnectPluginHelper.containsInt(resId, (int[]) smartConnectPluginHelper2.secondary)) {
-                colorAttr = androidx.appcompat.R.attr.colorControlActivated;
-                apply = true;
-                alpha = -1;
-            } else if (SmartConnectPluginHelper.containsInt(resId, (int[]) smartConnectPluginHelper2.tertiary)) {
-                mode = PorterDuff.Mode.MULTIPLY;
-                colorAttr = android.R.attr.colorBackground;
-                apply = true;
-                alpha = -1;
-            } else if (resId == androidx.appcompat.R.drawable.abc_list_divider_mtrl_alpha) {
-                // The divider alpha rounds 40.8 to 41 on the 0 to 255 scale.
-                alpha = Math.round(40.8F);
-                apply = true;
-                colorAttr = android.R.attr.colorForeground;
-            } else {
-                if (resId != androidx.appcompat.R.drawable.abc_dialog_material_background) {
-                    colorAttr = 0;
-                    apply = false;
-                } else {
-                    colorAttr = android.R.attr.colorBackground;
-                    apply = true;
-                }
-                alpha = -1;
-            }
-            if (apply) {
-                Drawable mutate2 = drawable.mutate();
-                mutate2.setColorFilter(ColorFilters.getColorFilter(ThemeColors.getColor(colorAttr, context), mode));
-                // A value of -1 leaves the drawable's alpha as it is.
-                if (alpha != -1) {
-                    mutate2.setAlpha(alpha);
-                }
-                tinted = true;
-            }
-        }
+        // Last, the color filter chosen from the delegate's resource tables.
+        boolean tinted = tintDrawableUsingColorFilter(context, resId, drawable);
         // Only the color filter path can end here untinted; with nullIfNotTinted set, the caller
         // gets null instead of the plain drawable.
         if (!tinted && nullIfNotTinted) {
